The eSIM service client reads a device's profiles page by page and keeps them, but the app has no way to get that list or to learn that the listing has finished. The kept profiles also pile up from one listing to the next. Let interested code opt in to hear about each profile as it is read, with its position and the announced total, and to receive the collected profiles when the listing ends, including when the count is zero. Each new listing should start empty. Code that does not opt in must see the same requests as today.

The client already does the hard part of a listing. A count reply sets profileCount, and as long as profileIndex is below it a page is requested. Each profile reply then advances profileIndex and asks for the next page, or sets the index back to 0 when the count is reached. What is missing is the result. The profiles list is private, its comment says it gains each parsed profile in arrival order, and at the point where paging ends the code only resets the index. That reset is the one moment when the class knows the listing is done, and it tells nobody.

The same list has a second problem that matters as soon as anyone can read it. The index goes back to 0 after a listing, so a later count reply starts again from the first page, yet the count branch does nothing to profiles. As things stand, a device with three profiles that is listed twice through one instance leaves six entries, each profile present twice. Handing that out unchanged would be worse than handing out nothing, so the emptying belongs to the same piece of work.

I want an optional listener on the instance with two calls: one per profile read, carrying the position and the total, and one when paging ends, carrying the collected profiles and the total. The obvious alternative is the Handler, which the class already uses for its outgoing messages. But that handler carries requests, and a new message code would reach every existing handler whether or not it knows the code. I would have to check how each of them treats an unknown what value. A listener that defaults to null avoids that question entirely.

A plain getter on the list would be smaller, but it answers only half the need. A caller could read the profiles without knowing whether all pages are in, and would have to poll. The constructor is no place for the listener either: EsimMessageHandler builds the client from the application instance and a handler, and passes each reply to handleResponse. Both calls must keep compiling and behaving as they do, so a separate setter is the compatible route.

For the emptying, I use profileIndex being 0 when a count reply arrives as the sign of a fresh listing. Clearing on every count reply would be wrong, because a count reply can also arrive with the index above 0. In that case the present code carries on from the current index, and the profiles already read still belong to the listing. Clearing at completion would work too, but clearing at the start also drops anything left over from a stray profile reply that arrived between listings.

Take a count reply with value 03 while the index is 0. Today profileCount becomes 3, index 0 is requested, and the three profile replies request 1, request 2 and reset the index. With the listener set, the requests are the same, and the replies additionally give positions 1, 2 and 3 of 3, followed by completion with three profiles. Running the listing again gives three profiles once more, where the private list holds six today.

A count reply with value 00 and the index at 0 takes the else branch today: the index is set to 0 and nothing is requested. A screen waiting for profiles would wait forever, so this branch must report completion as well, with an empty list and a total of 0. The same branch also handles an index already at or past a smaller new count. Paging ends there too, so it reports whatever was collected together with the new total.

The index and the count are static while the list and the listener belong to an instance. An instance that takes over halfway through a listing therefore completes with only the later profiles. I leave the sharing alone, since changing it would alter which pages are requested. Passing the total to the completion call lets a receiver notice that the list is shorter than announced. The list it gets is a copy, so the receiver can keep it while the next listing clears the internal one.

Order matters in the profile branch. The progress call comes after the index has advanced, so the position counts from 1, and before the completion call, so the last profile is announced before the list. Completion comes after the index is back at 0, which means a listener that starts a new listing from the callback finds the paging state clean. Both calls run synchronously on whatever thread calls handleResponse, and a listener that throws from the progress call would stop the next page from being requested. I accept that over swallowing its exceptions.

Tests should pin down the count of three with its positions and final list, a second listing that again yields three, and the zero count that completes empty with no request. Another should send a repeated count reply mid-listing and check that earlier profiles survive. The last should run without a listener and confirm that the requested indices are 0, 1 and 2 as before. Because the paging fields are static, each test has to finish its listing or it will leak its index into the next one.

@@ -46,7 +46,9 @@
      */
     private static int profileIndex;
     /**
-     * Per-instance list that gains each profile parsed by handleResponse, in arrival order.
+     * Per-instance list that gains each profile parsed by handleResponse, in arrival order. It is
+     * emptied when a count reply arrives with profileIndex at 0, so a new listing does not start
+     * with the profiles of the previous one.
      */
     private List<ProfileInfo> profiles = new ArrayList<ProfileInfo>();
     /**
@@ -55,6 +57,33 @@
      */
     private final Handler handler;
     private Context context;
+    /**
+     * Told about the progress and the end of a listing; null while nobody is interested.
+     */
+    private ProfileListingListener listingListener;
+
+    /**
+     * Follows a paged profile listing. Both methods run on the thread that calls handleResponse.
+     */
+    public interface ProfileListingListener {
+
+        /**
+         * Called after each parsed profile, before the next page is requested.
+         *
+         * @param position one-based position of the profile in the listing
+         * @param total    count announced by the last count reply
+         */
+        void onProfileRead(ProfileInfo profile, int position, int total);
+
+        /**
+         * Called once paging ends, also when the announced count is zero.
+         *
+         * @param profiles copy of the profiles this instance collected, in arrival order
+         * @param total    count announced by the last count reply; it differs from the list size
+         *                 if this instance did not see the whole listing
+         */
+        void onListingComplete(List<ProfileInfo> profiles, int total);
+    }
 
     public EsimServiceClient(Context context, Handler handler) {
         LogUtils.debug("EsimServiceClient", "EsimServiceClient");
@@ -62,6 +91,20 @@
 
         this.handler = handler;
 
+    }
+
+    /**
+     * Sets the listener for profile listings, replacing any earlier one; null removes it.
+     */
+    public void setProfileListingListener(ProfileListingListener listener) {
+        this.listingListener = listener;
+    }
+
+    private void notifyListingComplete() {
+        if (listingListener != null) {
+            // A copy, because the next listing empties the internal list.
+            listingListener.onListingComplete(new ArrayList<ProfileInfo>(profiles), profileCount);
+        }
     }
 
     public void requestProfile(int indexPage) {
@@ -97,12 +140,18 @@
                 // and with profileIndex at 0 this requests index 0.
                 profileCount = HexUtil.bytesToInt(HexUtil.hexToBytes(childs.get(0).getValue()));
                 LogUtils.debug("EsimServiceClient", "receivedDataFromServer profile_count=" + profileCount);
+                // Index 0 marks a fresh listing; a count reply in the middle of one keeps the
+                // profiles read so far.
+                if (profileIndex == 0) {
+                    profiles.clear();
+                }
                 if (profileIndex < profileCount) {
                     requestProfile(profileIndex);
                 } else {
                     // A count of zero, or an index already at or past the count, resets paging
                     // without sending any request.
                     profileIndex = 0;
+                    notifyListingComplete();
                 }
             } else if (childs.get(0).getLength() > 1) {
 
@@ -143,10 +192,15 @@
                 // indices 0 and 1 request 1 and 2, and the reply for index 2 resets the index to
                 // 0.
                 profileIndex++;
+                if (listingListener != null) {
+                    listingListener.onProfileRead(profile, profileIndex, profileCount);
+                }
                 if (profileIndex < profileCount) {
                     requestProfile(profileIndex);
                 } else {
+                    // Reset first, so a listener may start another listing from the callback.
                     profileIndex = 0;
+                    notifyListingComplete();
                 }
             }
 
